The custom lists sheet forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the process is restored. Lists the user has ticked or unticked snap back to their original checked state, and the private-only toggle falls back to whatever the arguments said. The user can then save something other than what they picked, or has to redo their choices. The sheet should come back with the same checked lists and the same private-only state the user left it with. A freshly opened sheet should still start from the arguments as it does now.

The sheet keeps the user's pending choices in two public fields, `items` and `selectedItems`. Both are raw `ArrayList`s created empty when the fragment is constructed. The checkbox binding elsewhere in the program reads them. A list whose id is in `items` shows as checked only if that id is also in `selectedItems`; otherwise the checkbox shows the list's own `isSelected()` value. Toggling a checkbox adds the id to `items`, and adds it to or removes it from `selectedItems`. So these two fields are the whole record of what the user changed on this sheet. `onlyPrivate` is the third piece of user-facing state. It is read from the `only_private` argument in `onCreateView`, and it decides whether the `private_list` icon gets the accent tint.

Nothing in the class writes any of this into the saved instance state. When the framework destroys and recreates the sheet, the new instance starts with empty `items` and `selectedItems`. The binding then falls back to `list.isSelected()` for every row, so every change the user made is gone. `onlyPrivate` is re-read from the arguments, which hold the value the sheet was opened with. If the private control flips the field (the shared click listener with tag 22 probably does), that flip is lost too. The lists themselves survive because they travel in the arguments, and that makes the loss easy to miss: the sheet looks complete but shows the wrong checks.

Take an example. The sheet opens with a list whose id is 5 and whose `isSelected()` is false. The user ticks it, so `items` is [5] and `selectedItems` is [5]. After a rotation the current code builds a fresh fragment with both lists empty, and the row for 5 binds to `isSelected()`, so it shows unticked. With the fix, `onCreateView` refills `items` with [5] and `selectedItems` with [5] from the bundle before the adapter binds. The row shows ticked again. A second case: the user unticks a list that was selected. Then `items` is [id] and `selectedItems` is empty. Today that comes back ticked after recreation. Afterwards it comes back unticked.

The fix is an `onSaveInstanceState` override. It stores both id lists and the private-only flag under keys of their own, and `onCreateView` reads them back from its `bundle` parameter. That parameter is the saved state, and it is null on a first open. So a fresh sheet behaves exactly as today, and only a recreated one takes the restored path. I restore in `onCreateView` rather than adding an `onCreate` override. The other restored value, `onlyPrivate`, is already settled there, and the restore has to happen before the adapter binds rows anyway.

I save the lists with `putSerializable` on a copy of each field. `ArrayList` is serializable. The ids are probably boxed numbers or strings, since the binding compares them with `contains` against `list.getId()`, so the contents serialise too. Copying matters because the bundle holds a reference until it is parcelled. Without a copy, a change to the live field in that window would leak into state that is supposed to be a snapshot. I considered converting to an int or string array, but that would fix a type for the ids that this class never states. Keeping the raw list keeps the class agnostic, in the same way the fields themselves are declared.

Restoring goes through one small static helper for both lists. It reads the serializable, checks that it really is an `ArrayList`, then clears the target field and adds everything back. The fields are `final`, so refilling them in place is the only option. Clearing first means a second `onCreateView` on the same instance cannot duplicate entries. `getSerializable(String)` is deprecated from API 33, but it still works on every version. The typed replacement would need a version branch like the parcelable read above it, and the untyped call is enough here. I suppress the deprecation and unchecked warnings on that one helper only.

`onlyPrivate` needs one extra guard. The framework may save state for an instance whose view was never built. That happens in the early-dismiss path, or if the sheet is saved before it is shown. In that case the field still holds its Java default of false, not the argument value. Saving that false would later override an argument of true. So I record the flag only once `privateIcon` is non-null, which happens in the same pass where `onlyPrivate` is read. On restore, the saved flag wins when the bundle contains the key. Otherwise the argument is read exactly as before with a default of false. The existing tint logic then follows whichever value was chosen.

The early return stays where it is. If there is no activity or no list, the sheet dismisses itself before touching the restored lists. Nothing is bound in that case, so skipping the restore is harmless. The comment about the default leaving the icon untinted becomes partly false, because saved state can now decide the flag. I reword it, and I add a sentence to the class header saying what survives recreation.

The saved-state keys are private constants local to this class. The bundle only lives for the lifetime of the task, so no server or persisted format depends on them. `items`, `selectedItems`, `onlyPrivate` and `privateIcon` keep their names, types and modifiers. The code that toggles checkboxes and the code that creates and dismisses the sheet keep compiling and working as before. The override is `final`, like the other overrides in the class, and it calls the superclass first so the dialog's own state is still saved.

A test should open the sheet with a list of known ids, toggle one checkbox each way, and recreate the fragment through a configuration change. It should then assert that `items` and `selectedItems` contain the same ids as before, and that the rows bind to the matching checked states. A second case should open with `only_private` true, recreate without touching the icon, and check that the flag and the tint are still set. A third should open fresh with no saved state and confirm that the fields start empty and the flag matches the argument.

There is one residual point. If the ids turned out not to be serializable, parcelling the bundle would fail at save time. Given that they are compared directly with `getId()`, that is unlikely, but it is still worth checking against the list model when the test is written.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the user's custom lists to choose from. The lists arrive as parcelables in
  * the arguments and are bound through a MessageAdapter, whose holder reports item events with tag
  * 19. A private-only argument tints the private_list icon with the accent color. The sort,
- * private, create and save controls all share one ActionClickListener with tag 22.
+ * private, create and save controls all share one ActionClickListener with tag 22. The ids the
+ * user has touched, the ones checked among them and the private-only state are kept in the saved
+ * instance state, so a recreated sheet shows the choices the user left it with.
  */
 package app.sheets;
 
@@ -40,9 +42,25 @@
     public boolean onlyPrivate;
     public ImageView privateIcon;
     public final ActionClickListener clickListener;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_ONLY_PRIVATE = "state_only_private";
 
     public CustomListsSheetFragment() {
         this.clickListener = new ActionClickListener(22, this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the fields cannot reach the state already handed over.
+        outState.putSerializable(STATE_ITEMS, new ArrayList(this.items));
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList(this.selectedItems));
+        // Before the view exists onlyPrivate still holds the field default rather than the
+        // argument, so it is only recorded once onCreateView has read it.
+        if (this.privateIcon != null) {
+            outState.putBoolean(STATE_ONLY_PRIVATE, this.onlyPrivate);
+        }
     }
 
     @Override
@@ -82,10 +100,21 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // A recreated sheet picks up the ids the user had already touched and checked, so the
+        // checkboxes bind to the same state as before instead of falling back to the defaults.
+        if (bundle != null) {
+            restoreIds(bundle, STATE_ITEMS, this.items);
+            restoreIds(bundle, STATE_SELECTED_ITEMS, this.selectedItems);
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        // Defaults to false when the argument is absent, which leaves the icon untinted.
-        this.onlyPrivate = this.requireArguments().getBoolean("only_private", false);
+        // Saved state wins over the argument so a change made before recreation survives. With
+        // neither present the value defaults to false, which leaves the icon untinted.
+        if (bundle != null && bundle.containsKey(STATE_ONLY_PRIVATE)) {
+            this.onlyPrivate = bundle.getBoolean(STATE_ONLY_PRIVATE);
+        } else {
+            this.onlyPrivate = this.requireArguments().getBoolean("only_private", false);
+        }
         this.privateIcon = view.findViewById(R.id.private_list);
         if (this.onlyPrivate) {
             this.privateIcon.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(
@@ -98,4 +127,13 @@
         view.findViewById(R.id.save).setOnClickListener(this.clickListener);
         return view;
     }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private static void restoreIds(Bundle state, String key, ArrayList target) {
+        final Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            target.clear();
+            target.addAll((ArrayList) saved);
+        }
+    }
 }
